When someone taps WeChat or QQ in the invite popup without that app installed, the share is still started. At best they see a vague "分享失败" toast that carries the platform's enum name. Before any share is started, the screen should check that the chosen app is installed. If it is missing, it should say so plainly, naming the app in Chinese, so the user knows why nothing happened.

Each item in the popup calls initViewData with a SHARE_MEDIA value and then dismisses the popup. initViewData builds the UMWeb for the invite link and always ends in a new ShareAction that calls share(). Nothing checks whether the target app exists on the device. For WeChat and QQ, Umeng probably fails the share and reports it through onError. That shows the enum name followed by 分享失败, for example "WEIXIN 分享失败". A user cannot tell from that text that the app is missing rather than the network or the server.

The Umeng API this class already uses, UMShareAPI.get(this), offers isInstall(Activity, SHARE_MEDIA). The natural place to call it is the top of initViewData, because all three popup items go through that method. A guard there covers them all, and the popup handlers stay as they are. I could also hide or grey out the missing platforms when the popup is inflated. That would mean touching the dialog layout and inventing a disabled state. A toast at the moment of the tap is smaller and matches how the rest of the screen reports share outcomes.

Weibo is a special case. Umeng's Sina handler probably falls back to a web share when the Weibo client is absent, so refusing SINA would take away a path that works today. The check therefore applies to every platform except SHARE_MEDIA.SINA. The message should name the app the way users know it, not the enum name. I'll add a small helper that maps WEIXIN to 微信, QQ to QQ and SINA to 微博, and falls back to name() for anything else. When the check fails, the method shows "未安装" plus that name plus "，无法分享" and returns before the UMWeb or ShareAction is built. No listener is attached in that case, so no second toast follows. The popup still closes right after the call, which is fine because the toast explains what happened.

Take two examples. Tapping WeChat on a device without it today starts the share and probably ends in "WEIXIN 分享失败". With the guard, it shows "未安装微信，无法分享" and nothing is handed to Umeng. Tapping QQ with QQ installed behaves exactly as now: the link with invite_code is built and shared. Weibo is never stopped by the check. The comment in the WeChat handler says the share is always launched before the popup closes. That is no longer true, so it needs rewording.

A test should cover three cases: a missing WeChat client gives the 未安装微信 toast and no share; an installed QQ still reaches ShareAction; SINA skips the install check entirely.

@@ -92,6 +92,14 @@
      * 分享邀请链接到指定平台
      */
     private void initViewData(SHARE_MEDIA share_media) {
+        // WeChat and QQ can only share through their own app, so a missing client is reported up
+        // front instead of starting a share that cannot succeed. Weibo is left to Umeng, which can
+        // fall back to sharing on the web.
+        if (share_media != SHARE_MEDIA.SINA
+                && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            Toast.makeText(RecommendedActivity.this, "未安装" + getPlatformName(share_media) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing invite code falls back to an empty string, so the query then ends in
         // invite_code= with no value; for example, code ABC12 gives the query invite_code=ABC12.
         String code = SharePrefUtil.getString(this, "invite_code", "");
@@ -154,6 +162,20 @@
                 .share();
     }
 
+    /**
+     * 分享平台的显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return share_media.name();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_recommend_prize;
@@ -195,8 +217,9 @@
         ll_weixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share is launched first and the popup is closed right after, so the chooser
-                // disappears while the platform flow takes over.
+                // The share is launched first (or refused with a toast when the app is not
+                // installed) and the popup is closed right after, so the chooser disappears while
+                // the platform flow takes over.
                 initViewData(SHARE_MEDIA.WEIXIN);
                 mPopupWindow.dismiss();
             }
